When reward dialog or exit tip times are recorded from more than one thread, a record can be lost, in memory or in the saved preferences. The module then looks as if it was never shown today. Concurrent recording and reading must keep every module's time.

getIns hands one instance to every caller, yet the two JSONObject caches behind it have no protection of their own. Each loader tests its field for null and fills it on first use, each record method puts the current time into the shared object, and each getter reads from it. JSONObject is not thread-safe, and none of these steps is atomic with the next.

Two orderings lose data. On first use, threads A and B can both see exitTipTimes as null; A loads and records "wheel", then B assigns its own freshly loaded object, and getLastShowExitPopTime("wheel") gives 0 instead of, say, 1000. The exit tip code checks that value with DateUtils.isToday, so the tip can come up again the same day. The second ordering concerns saving: A puts "wheel" and serializes {"wheel":1000}, B puts "sign", serializes {"wheel":1000,"sign":1005} and calls apply() first, then A applies its older string. Memory holds both, but the preferences lack "sign", so after a restart lastAutoShowRewardDialog("sign") returns 0. With the new lines one thread finishes load, put and apply() before the other starts, so those calls give 1000 and 1005.

I make the two record methods and the two getters synchronized on the instance. Making only the loaders synchronized would cure the first ordering but not the second, and a volatile field would protect the reference, not the object's contents. A concurrent map would still leave serializing and apply() open to reordering. One lock for both caches is enough, since the work under it is short. The loaders stay unsynchronized and rely on the caller holding the lock, which their comments should state.

Single-threaded results stay as they are, including 0 for an unknown module. Asking for the last time and recording a new one remain two separate calls, so two threads can still both decide to show a dialog; that belongs to the callers. A test should record many distinct module names from several threads on a fresh instance, then check that every getter result is non-zero and that the saved JSON holds every name.

@@ -42,6 +42,8 @@
     /**
      * Both caches stay null until first use. Once loaded they are never reread from prefs, so this
      * instance does not see writes made to the same preferences by other code.
+     * Both are loaded, updated and read only while holding the lock on this instance: getIns
+     * hands the same object to every thread, and JSONObject is not thread-safe.
      */
     private JSONObject autoShowTimes = null;
     private JSONObject exitTipTimes = null;
@@ -57,12 +59,13 @@
      * 记录最后一次自动弹窗时间
      * @param statisticsAdFrom 模块名
      */
-    public void recordLastAutoShowRewardDialogTime(String statisticsAdFrom) {
+    public synchronized void recordLastAutoShowRewardDialogTime(String statisticsAdFrom) {
         loadAutoShowTimes();
         try {
             autoShowTimes.put(statisticsAdFrom, System.currentTimeMillis());
             // The whole map is stored as one JSON string. apply() writes in the background, while
-            // the in-memory object is already updated for immediate reads.
+            // the in-memory object is already updated for immediate reads. apply() is called under
+            // the same lock as the put, so an older string cannot replace a newer one.
             prefs.edit().putString(SceneStringResolver.decode(""), autoShowTimes.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,13 +77,13 @@
      * @param statisticsAdFrom 模块名
      * @return 时间戳(ms)
      */
-    public long lastAutoShowRewardDialog(String statisticsAdFrom) {
+    public synchronized long lastAutoShowRewardDialog(String statisticsAdFrom) {
         loadAutoShowTimes();
         return autoShowTimes.optLong(statisticsAdFrom, 0);
     }
 
     /**
-     * 加载自动弹窗配置
+     * 加载自动弹窗配置，调用方必须持有当前实例的锁
      */
     private void loadAutoShowTimes(){
         if (autoShowTimes == null) {
@@ -99,7 +102,7 @@
      * 记录离场弹窗时间
      * @param statisticsAdFrom 模块名
      */
-    public void recordExitTipTime(String statisticsAdFrom) {
+    public synchronized void recordExitTipTime(String statisticsAdFrom) {
         loadExitTipTimes();
         try {
             exitTipTimes.put(statisticsAdFrom, System.currentTimeMillis());
@@ -112,7 +115,7 @@
     }
 
     /**
-     * 加载离场弹窗配置
+     * 加载离场弹窗配置，调用方必须持有当前实例的锁
      */
     private void loadExitTipTimes(){
         if (exitTipTimes == null) {
@@ -131,7 +134,7 @@
      * @param statisticsAdFrom 模块名
      * @return 时间戳(ms)
      */
-    public long getLastShowExitPopTime(String statisticsAdFrom) {
+    public synchronized long getLastShowExitPopTime(String statisticsAdFrom) {
         loadExitTipTimes();
         return exitTipTimes.optLong(statisticsAdFrom, 0);
     }
